A bidder row in the auction rank is hard to follow with a screen reader. The place, name and price are separate bits of text with nothing tying them together, and the gift icon says nothing at all. We want the whole row announced as one item: place, name, gift, then price, kept current as those values change. Callers need an optional way to supply the gift's name, and rows without one should simply leave it out. Parts hidden on screen must not be announced. The avatar stays separately reachable, and nothing changes visually.

The row is a handful of independent views. The constructor takes a name view, an icon view and a price view out of the bindings array, tags the root and marks everything for a first pass. Nothing there gives the root a description of its own, so the only words an assistive service can find are the texts of the separate views.

The icon is the worst part. The pass hands it to ViewBindings.loadImage as an icon string, and no words accompany it. A sighted user sees which gift was bid; someone listening gets silence. The string that names the picture is probably an image address, so it is no substitute for a label.

Take index 0, name "Anna" and price "500". Under the present code the pass writes those values to their own views and stops, so a screen reader probably stops on each text in turn, and with several rows in a rank it is easy to lose track of whose price is being read. With the new code the root carries the description "1, Anna, 500". If the caller also supplies "Rose" as the gift's name, it becomes "1, Anna, Rose, 500".

The binding is the right owner for this. It already holds all the values and already knows when each one changes. Leaving it to callers would mean composing the same sentence twice, since the rank fragment inflates these rows into its container and the auction result dialog holds one as an included row. They would also have to remember to recompose it after every setter.

The gift's name has to come from outside, because nothing in the row can derive it. I add a fifth property, iconLabel, with a getter and setter shaped like the existing pairs and its own dirty bit, 0x10. It is optional: a caller that never sets it leaves it null, and null contributes nothing, not even a stray separator. Existing callers therefore keep compiling and get a useful description without any work.

The description depends on several values, so one bit is not enough to decide when to rebuild it. DESCRIPTION_FLAGS combines the bits for index, name, price and iconLabel, which is 0x1B. When setPrice("650") runs alone, the dirty value is 0x8; the pass writes the price view as today and also rebuilds the description, because 0x8 is inside the mask. When only setIcon runs, the value is 0x4, which is outside it, and the description is left alone.

That last case has a consequence worth documenting. If a row is reused for another gift and only the icon is set, the old label stays. I considered clearing the label inside setIcon, but then the outcome would depend on which setter runs first, and a caller that sets the label before the icon would silently lose it. Order-independent setters are more predictable, so the comment on setIconLabel says to set it together with the icon.

The full mask has to grow with the new property. invalidateAll stores 0xF now, which covers four bits; it needs 0x1F. Index, name and price would still trigger the description on a first pass with 0xF, so forgetting this would not break today's rows, but it would leave a property that a full invalidation does not reach. The comments that speak of four bits change for the same reason.

Once the root speaks for the row, the individual parts must stop speaking for themselves, or the listener hears everything twice. The constructor marks the place, name, icon and price views with IMPORTANT_FOR_ACCESSIBILITY_NO. I prefer that to hiding all descendants from the root, because that would take the avatar away too. The avatar is probably tappable in some screens, to open a profile, so it keeps whatever accessibility behaviour it has. Whether any caller attaches a click listener to one of the other four views still has to be checked, since such a view would no longer be a stop of its own.

Hidden parts need care because the views are public and an included row may reasonably hide some of them. appendSpoken skips a view whose own visibility is not VISIBLE, so a row with its place view gone and price "500" for "Anna" is described as "Anna, 500". Reading out a place that is not on screen would be misleading. The check looks only at the view itself, which is sufficient here: if the whole row is hidden, its root is not announced anyway.

There is a limit to this. A visibility change marks no dirty bit, so if a caller hides a part after the pass has run, the description keeps that part until one of its values is set again or invalidateAll is called. An accessibility delegate that composes the text on demand would avoid the lag, but it would sit outside the dirty-bit scheme and be harder to inspect than a plain content description. Callers that choose visibility while filling the row are settled before the deferred pass, so I accept the limit and state it in the comment.

For the wording I join the parts with a comma and a space and add no words such as "place" or "bid". Fixed words would need translated resources, and the parts are already recognisable by their order. The place is spoken as index + 1, because a rank counts from one. Empty strings are treated like null, so name "" with price "500" at index 2 gives "3, 500" rather than a doubled comma.

Setting a description on the root replaces any that a layout or caller gave it, and that is the one thing an existing user of the class could trip over. It probably does not occur, but a search for descriptions set on these rows is worthwhile. What is drawn does not change: the price text is written exactly as before, and a content description and an importance setting have no visual effect.

Tests should run the pass and read the root's content description: all parts set, no label, an empty name, and a hidden place view. One should change only the price after a first pass and expect the new amount in the description, and another should change only iconLabel, because that is the only route that exercises 0x10 by itself. A last check should confirm that the four part views report IMPORTANT_FOR_ACCESSIBILITY_NO while the avatar's setting is the one it came with.

@@ -1,8 +1,11 @@
 /*
- * Shows one bidder row of an auction rank. Callers set index, name, icon and price, and each
- * setter records its own dirty bit and asks for a rebind. executeBindings later writes only the
- * views whose bits are set. The constructor marks all four bits, so the first pass fills every
- * view even if no setter has run.
+ * Shows one bidder row of an auction rank. Callers set index, name, icon and price, and may add
+ * a label that names the gift of the icon. Each setter records its own dirty bit and asks for a
+ * rebind. executeBindings later writes only the views whose bits are set. The constructor marks
+ * all five bits, so the first pass fills every view even if no setter has run.
+ *
+ * For screen readers the row is one item: its root carries a description made of the place, the
+ * name, the gift's label and the price. The avatar is left out of it and stays reachable.
  */
 package app.databinding2;
 
@@ -52,6 +55,18 @@
 
     private String price;
 
+    /** What the icon shows, in words; null while the caller has given none. */
+    private String iconLabel;
+
+    /** The root of the row, which carries the description of the whole row. */
+    private final View rowView;
+
+    /** The bits of the values the row's description is made of: index, name, price, iconLabel. */
+    private static final long DESCRIPTION_FLAGS = 0x1L | 0x2L | 0x8L | 0x10L;
+
+    /** Stands between two parts of the row's description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private long dirtyFlags = -1L;
 
     public SeatItemBinding(Object bindingComponent, View root) {
@@ -67,8 +82,15 @@
         nameView = (TextView) bindings[3];
         iconView = (ImageView) bindings[4];
         priceView = (TextView) bindings[5];
+        rowView = root;
+        // The root speaks for these views, so they must not be read out a second time. The avatar
+        // is not part of the description and keeps its own setting.
+        indexView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
-        // Sets all four bits so the first pass writes every view, not just the ones a setter has
+        // Sets all five bits so the first pass writes every view, not just the ones a setter has
         // touched.
         invalidateAll();
     }
@@ -83,7 +105,8 @@
 
     public void setIndex(int index) {
         this.index = index;
-        // Bits: 0x1 index, 0x2 name, 0x4 icon, 0x8 price; invalidateAll sets all four as 0xF.
+        // Bits: 0x1 index, 0x2 name, 0x4 icon, 0x8 price, 0x10 iconLabel; invalidateAll sets all
+        // five as 0x1F.
         dirty(0x1L);
     }
 
@@ -112,6 +135,19 @@
     public void setPrice(String price) {
         this.price = price;
         dirty(0x8L);
+    }
+
+    public String getIconLabel() {
+        return iconLabel;
+    }
+
+    /**
+     * Names the gift of the icon for screen readers; null or empty leaves it out of the row's
+     * description. Setting another icon does not reset the label, so set both together.
+     */
+    public void setIconLabel(String iconLabel) {
+        this.iconLabel = iconLabel;
+        dirty(0x10L);
     }
 
     private void dirty(long flag) {
@@ -145,6 +181,34 @@
         if ((dirty & 0x8L) != 0L) {
             priceView.setText(price);
         }
+        if ((dirty & DESCRIPTION_FLAGS) != 0L) {
+            rowView.setContentDescription(describeRow());
+        }
+    }
+
+    /**
+     * Puts the row into words, for example "1, Anna, Rose, 500". Visibility is looked at only when
+     * a pass rebuilds the description; after hiding or showing a part later, call invalidateAll.
+     */
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        // The place is spoken one-based, as it is shown.
+        appendSpoken(spoken, indexView, String.valueOf(index + 1));
+        appendSpoken(spoken, nameView, name);
+        appendSpoken(spoken, iconView, iconLabel);
+        appendSpoken(spoken, priceView, price);
+        return spoken.toString();
+    }
+
+    /** Adds the text of one part, unless there is none or the part's view is hidden. */
+    private static void appendSpoken(StringBuilder spoken, View view, String text) {
+        if (text == null || text.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(DESCRIPTION_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     @Override
@@ -157,7 +221,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0xFL;
+            dirtyFlags = 0x1FL;
         }
         requestRebind();
     }
